Placing an order, rating a product and deleting a stored card each return only the response to that request. A screen that then wants the order status, the order detail or the remaining cards has to chain a second call itself. If that second call fails in a plain chain, the failure looks like a failed order, rating or deletion, and a retry sends the write again. Offer each of these three writes together with its follow-up read as one subscription, which delivers both results and makes a failed read distinguishable from a failed write. Existing calls must keep working unchanged.

The interface describes single requests. `createOrder` posts an `OrderRequest` and gives an `OrderResponse`, `fetchRatingProduct` posts a `RatingRequest` and gives a `RatingResponse`, and `deleteCardToken` posts a `PaymentUpdateCardTokenRequest` and gives a `PaymentUpdateCardTokenResponse`. Each of them changes something that another endpoint reports, and none of their signatures carries that new state back.

The need is real in the program. The order history detail view model calls both `fetchOrderHistoryDetail` and `fetchRatingProduct`, and the card list view model calls `deleteCardToken`, after which the list it shows is probably out of date. Without help from this layer, each such screen has to decide for itself how to order the two requests and what to do when only the second one fails.

That last question is the hard part. The obvious chain is `createOrder(request).concatMap { fetchOrderHistoryStatus(offlineCode) }`. It has two defects: the `OrderResponse` is dropped, and an error from the status request arrives through the same `onError` as an error from the order. A caller that applies `retry` to this chain posts the order a second time, although the first post has already succeeded.

So I want a result that holds both halves and treats the two failures differently. `WriteThenRead` has `written`, which is always set, plus `current` and `readError`, of which exactly one is set. A failed write still ends in `onError`, as it does for the single call. A failed read becomes a normal item with `current` null and the cause in `readError`. The consequence is that `retry` on the combined Observable never repeats a write because of the read.

Take an order for offlineCode ABC where the POST to `order` succeeds and the GET to `order/ABC/status` times out. Today a subscriber to `createOrder` receives the `OrderResponse` and no status request is made, while the plain chain above would report only the timeout. With `createOrderThenFetchStatus` the subscriber receives one item: `written` is the `OrderResponse`, `current` is null and `readError` is the timeout. The screen can confirm the order and reload only the status.

For a success case, take a rating for member ABC and transaction T1. `fetchRatingProduct` posts to `satisfaction/rating` and delivers only the `RatingResponse`. `rateProductThenFetchDetail` makes the same post, then gets `order/ABC/info/T1`, and emits one item with the `RatingResponse` in `written`, the `OrderHistoryDetailResponse` in `current`, and null in `readError`.

I put the combined calls in extension functions, not in methods with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on every method it handles. With Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM, so Retrofit would reject it when it is called. Extension functions avoid this whatever the compiler settings are, and a hand-written fake of the interface needs no new members. I record the rule in the interface comment, because a later reader could easily try the other form.

`Observable.zip` is the other operator that could join two calls, but it is wrong here. It subscribes to both sources without waiting for the first to produce a value, so the read could reach the server before the write and return the old card list. `concatMap` subscribes to the read only after the write has emitted. `thenRead` also takes the read as a lambda, so the read call is not even built when the write fails.

The three public functions differ only in their two endpoints, so the sequencing and the error handling live once in the private `thenRead`. The position of `onErrorReturn` matters: it is applied to the inner Observable, after `map`, and therefore covers the read only. If it stood after `concatMap`, it would also catch write errors, and there would be no `written` value to put into the result.

A write can also be refused inside a successful HTTP response, if the backend reports problems in the body. I do not interpret the response types here, so in that case the read still runs and `written` carries the refusal for the caller to inspect. The extra GET only reads, so this is better than guessing at response fields in the service layer. An `onError` also does not prove that the server ignored the write, since a timeout can happen after the order is stored. That uncertainty already exists for `createOrder` alone and stays with the caller.

The parameters need some care. `fetchOrderHistoryStatus` takes only the member's offlineCode, so what it returns describes the member and is not tied to the transaction just created. I say so in its comment, so that nobody reads `current` as the status of that one order. `rateProductThenFetchDetail` asks for both codes explicitly and does not try to extract them from the `RatingRequest`. The card variant takes the offlineCode separately for the same reason.

Nothing changes for existing callers. The endpoint annotations, parameter names and return types stay as they are, and the new functions have their own names instead of overloading the old ones. Threading also stays with the caller: the combined Observable sets no scheduler, so a view model applies its usual `subscribeOn` and `observeOn` to it once. Moving the view models over to these functions is a separate step.

A test can use a fake API backed by subjects. It should check that the read is not requested before the write emits, that a write error reaches `onError` with no read made, and that a read error gives one item with `written` and `readError` set, followed by normal completion. A further case should apply `retry(1)` to a failing read and assert that the write is subscribed only once. The success case should be checked for all three functions, including that offlineCode and transactionCode reach the detail call in the right order, since both are plain Strings and could be swapped without a compile error.

@@ -3,6 +3,8 @@
  * returning an RxJava2 Observable that issues its request on subscription. Order history and
  * status are keyed by the member's offlineCode in the path, while the coupon and card-token calls
  * send it as a query value. The 2c2p group covers payment tokens, inquiries and stored cards.
+ * Below the interface, extension functions join a write (order, rating, card deletion) with the
+ * read that shows its effect, and keep a failed read apart from a failed write.
  */
 package com.milaren.app.service
 
@@ -36,6 +38,9 @@
 
 /**
  * Paths are relative to the base URL this interface is created with, like MilaRenMemberApi.
+ *
+ * Only single requests belong in here, because Retrofit needs an HTTP annotation on every method.
+ * Calls made of two requests are extension functions below the interface.
  */
 interface MilaRenPromotionApi {
 
@@ -66,11 +71,19 @@
     ):Observable<PaymentMethodResponse>
 
 
+    /**
+     * Every subscription posts the order again. Use createOrderThenFetchStatus when the order
+     * status is needed afterwards, so that a failed status request does not look like a failed
+     * order.
+     */
     @POST("order")
     fun createOrder(
             @Body request: OrderRequest
     ):Observable<OrderResponse>
 
+    /**
+     * Sends the rating only. rateProductThenFetchDetail also reads the rated order again.
+     */
     @POST("satisfaction/rating")
     fun fetchRatingProduct(
             @Body request: RatingRequest
@@ -81,12 +94,20 @@
             @Path("offlineCode") offlineCode: String
     ): Observable<OrderHistoryResponse>
 
+    /**
+     * Needs the member's code as well as the transaction's, so rateProductThenFetchDetail asks its
+     * caller for both.
+     */
     @GET("order/{offlineCode}/info/{transactionCode}")
     fun fetchOrderHistoryDetail(
         @Path("offlineCode") offlineCode: String,
         @Path("transactionCode") transactionCode: String
     ): Observable<OrderHistoryDetailResponse>
 
+    /**
+     * Takes only the member's code, so the response is not tied to one transaction, not even when
+     * it is read through createOrderThenFetchStatus.
+     */
     @GET("order/{offlineCode}/status")
     fun fetchOrderHistoryStatus(
         @Path("offlineCode") offlineCode: String
@@ -104,7 +125,8 @@
 
     /**
      * deleteCardToken and getCardToken hit the same path and differ only by HTTP method: POST with
-     * a body versus GET with an offline_code query.
+     * a body versus GET with an offline_code query. deleteCardTokenThenFetchCards runs them in that
+     * order.
      */
     @POST("payments/2c2p/card/services")
     fun deleteCardToken(
@@ -125,3 +147,54 @@
         @Query("amount") totalPrice: Double
     ):Observable<PaymentMethodResponse>
 }
+
+/**
+ * Outcome of a successful write and the read that followed it. Exactly one of current and readError
+ * is set: current when the read succeeded, readError when only the read failed.
+ */
+data class WriteThenRead<W : Any, R : Any>(
+    val written: W,
+    val current: R?,
+    val readError: Throwable?
+)
+
+/**
+ * Posts the order, then reads the member's order status.
+ */
+fun MilaRenPromotionApi.createOrderThenFetchStatus(
+    request: OrderRequest,
+    offlineCode: String
+): Observable<WriteThenRead<OrderResponse, OrderStatusResponse>> =
+    createOrder(request).thenRead { fetchOrderHistoryStatus(offlineCode) }
+
+/**
+ * Sends the rating, then reads the detail of the given transaction.
+ */
+fun MilaRenPromotionApi.rateProductThenFetchDetail(
+    request: RatingRequest,
+    offlineCode: String,
+    transactionCode: String
+): Observable<WriteThenRead<RatingResponse, OrderHistoryDetailResponse>> =
+    fetchRatingProduct(request).thenRead { fetchOrderHistoryDetail(offlineCode, transactionCode) }
+
+/**
+ * Deletes the stored card, then reads the cards the member still has.
+ */
+fun MilaRenPromotionApi.deleteCardTokenThenFetchCards(
+    request: PaymentUpdateCardTokenRequest,
+    offlineCode: String
+): Observable<WriteThenRead<PaymentUpdateCardTokenResponse, PaymentGetCardTokenResponse>> =
+    deleteCardToken(request).thenRead { getCardToken(offlineCode) }
+
+/**
+ * Starts the read only after the write has emitted. A failed write ends in onError without a read.
+ * A failed read is delivered as an item, so a retry on the result never repeats the write for it.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenRead(
+    read: () -> Observable<R>
+): Observable<WriteThenRead<W, R>> =
+    concatMap { written ->
+        read()
+            .map { WriteThenRead<W, R>(written, it, null) }
+            .onErrorReturn { WriteThenRead<W, R>(written, null, it) }
+    }
